The find-password screen's code has grown repetitive and hard to follow. The confirm handler interleaves four validation checks with toast calls and reads the code field twice. The show/hide password branch sets the transformation once before immediately overriding it, and its indentation is off. The token lookup reads each stored value twice. The request body is serialized once for the signature and again for the call. I want this simplified without changing what users see: same messages in the same order, same toggle behaviour, and the same request sent to the server.

Right now onClick does almost all of the screen's work inline. The btn_Sure case runs an if/else-if chain of four checks: phone format, code present, code length exactly 6, password not empty. Each check calls ToastUtil.showCenterTst with its own message, and the chain falls through to commitData at the end. The code text is fetched twice, once for the emptiness check and again for the length check. The iv_CheckShow case is worse. It calls etPassword.setTransformationMethod with HideReturnsTransformationMethod before it even looks at isHidden, then sets the transformation again in whichever branch applies. The block below it is indented one level deeper than the case label warrants, which makes it look as if it sits inside some missing construct.

In commitData there is more of the same. Each token is read from SpUtil once to test with TextUtils.isEmpty and then read again to assign. The UpdatePwdBean is passed through gson.toJson twice, once inside the SystemConsts.getMD5Map argument and once as the final parameter. A comment explains that Gson yields the same string both times. That comment only exists because the code makes the reader worry about it.

For validation, I want a small method that takes the phone string and returns the toast text of the first failing check, or null when everything passes. The btn_Sure case then becomes a single branch: show the message if there is one, otherwise call commitData. I prefer returning the message over returning a boolean and toasting inside the helper. That keeps the one ToastUtil call in the click handler next to the other toasts. It also makes the ordering of checks easy to read as a plain sequence of early returns. The code text is read once into a local and reused for the emptiness and length checks.

The toggle moves into its own method with normal indentation. I drop the unconditional HideReturns call before the if. In the isHidden branch it is simply repeated. In the else branch it is overwritten by PasswordTransformationMethod before anything else reads the transformation. After both branches the selection is explicitly moved to the end of the text anyway, so any cursor movement caused by the intermediate call does not survive either. The postInvalidate call, the isHidden flip and the Spannable check all stay as they are, in the same order.

For the tokens I add a helper that reads a key once and returns an empty string when the value is empty. TextUtils.isEmpty treats null the same as "". So if SpUtil ever handed back null, the result would still be "", exactly as today, where the local would keep its "" initial value. The existing comment about both tokens defaulting to empty strings remains true and stays just above the two assignments.

For the request body I compute the JSON string once, right after creating the Gson instance, and pass that same string both to getMD5Map and as the last argument of getHome. The comment about double serialization becomes false, so I rewrite it to say the signature is computed over exactly the string that is sent. This changes nothing on the wire: the bean is not touched between the two toJson calls today, so both produce identical text.

I considered folding the whole validation into commitData so that it validates and submits together. But commitData is public, and the click handler is the natural place for user-facing form feedback, so I leave commitData's contract as it is. I also considered removing the separate Gson inside onNext. It shadows the outer local, and touching it would mean making the outer variable final for older Java source levels. It is not duplication of logic, so I leave it.

Some examples to check the behaviour. Take a valid phone, code "12345" and an empty password. Today the chain passes the phone and emptiness checks, fails on length 5 != 6, and shows "验证码长度只能为6位" without looking at the password. Under the new helper the first two checks pass, the length check returns that same string, and the handler toasts it. Now take a valid phone, code "123456" and password "abc". Every check passes today and commitData runs. The helper returns null and commitData runs. With an invalid phone, both versions show "手机号格式错误" first, regardless of the other fields. For the toggle, start with isHidden false. Today the password gets HideReturns, then PasswordTransformationMethod, the icon hint_eye_n, and isHidden becomes true. The new method sets PasswordTransformationMethod directly with the same icon and flag.

Nothing outside this class needs to change. The activity is still started by intent from the login screen and is still an instance of the same class in the login test. The new helpers are private, and onClick and commitData keep their signatures. Declaring the local for the error message directly under the case label is legal, because no other case declares a local with the same name.

A test should pin down the message order for combinations of bad inputs: bad phone with empty code, empty code with empty password, and a 5-character code with an empty password. Each should yield exactly one toast with the first failing message. A valid form should reach commitData. It is also worth checking that two taps on the eye icon leave the field masked with hint_eye_n, and that the cursor ends at the text length after each tap.

@@ -129,44 +129,16 @@
                 }
                 break;
             case R.id.btn_Sure:
-                // Checks run in order and stop at the first failure, so only one toast shows:
-                // phone format, code present, code exactly 6 characters, password not empty. For
-                // example, a 5-character code gives the 6-digit toast even if the password is also
-                // empty.
-                if (!PhoneUtil.checkPhoneNumber(strPhone)) {
-                    ToastUtil.showCenterTst(this, "手机号格式错误");
-                } else if (TextUtils.isEmpty(etCode.getText().toString())) {
-                    ToastUtil.showCenterTst(this, "请输入验证码");
-                } else if (etCode.getText().toString().length() != 6){
-                    ToastUtil.showCenterTst(this, "验证码长度只能为6位");
-                } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                    ToastUtil.showCenterTst(this, "密码不能为空");
+                // Only the first failing check is reported, so only one toast shows.
+                String formError = checkForm(strPhone);
+                if (formError != null) {
+                    ToastUtil.showCenterTst(this, formError);
                 } else {
                     commitData();
                 }
                 break;
             case R.id.iv_CheckShow:
-                //显示或隐藏输入的文字
-                etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // isHidden true means the password is masked now, so it switches to plain text
-                    // with the open-eye icon; otherwise it masks again with the closed icon.
-                    if (isHidden) {
-                        etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        IvCheckShow.setImageResource(R.mipmap.hint_eye_h);
-                    } else {
-                        etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        IvCheckShow.setImageResource(R.mipmap.hint_eye_n);
-                    }
-                    isHidden = !isHidden;
-                    etPassword.postInvalidate();//切换显示状态后让焦点停在输入框的最后
-                    // Changing the transformation can move the cursor, so it is put back at the
-                    // end of the text; the instanceof check skips text that cannot take a
-                    // selection.
-                    CharSequence charSequence = etPassword.getText();
-                    if (charSequence instanceof Spannable) {
-                        Spannable spanText = (Spannable) charSequence;
-                        Selection.setSelection(spanText, charSequence.length());
-                    }
+                togglePasswordVisibility();
                 break;
         }
     }
@@ -181,16 +153,10 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         HttpApi api = retrofit.create(HttpApi.class);
-        String access_token = "";
-        String user_token = "";
         // Both tokens default to empty strings when nothing is stored, so the call always gets two
         // non-null values.
-        if (!TextUtils.isEmpty(SpUtil.getString("access_token", ""))) {
-            access_token = SpUtil.getString("access_token", "");
-        }
-        if (!TextUtils.isEmpty(SpUtil.getString("user_token", ""))) {
-            user_token = SpUtil.getString("user_token", "");
-        }
+        String access_token = getStoredString("access_token");
+        String user_token = getStoredString("user_token");
         // The same uuid and time go both into the call and into SystemConsts.getMD5Map, so both
         // see matching values.
         String uuid = Constant.getUUID();
@@ -200,9 +166,10 @@
         updatePwdBean.setSms_code(etCode.getText().toString());
         updatePwdBean.setPassword(etPassword.getText().toString());
         updatePwdBean.setOs_type("android");
-        // The bean is serialized twice, once for getMD5Map and once as the last argument; Gson
-        // gives the same string for the same unchanged bean.
+        // The bean is serialized once, so getMD5Map signs exactly the string sent as the last
+        // argument.
         Gson gson = new Gson();
+        String paramsJson = gson.toJson(updatePwdBean);
         // The request runs on a new thread and the callbacks come back on the main thread, where
         // the toasts and navigation happen.
         subscription = api.getHome(access_token,
@@ -214,9 +181,9 @@
                 "user.base.update_password",
                 "",
                 SystemConsts.getMD5Map(SpUtil, uuid, time, 1,
-                    "user.base.update_password", gson.toJson(updatePwdBean)),
+                    "user.base.update_password", paramsJson),
                 Constant.VERSION,
-                gson.toJson(updatePwdBean)//请求参数json串
+                paramsJson//请求参数json串
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
             .subscribe(new Subscriber<BaseBean>() {
@@ -260,4 +227,56 @@
             });
     }
 
+    /**
+     * Checks the form in order: phone format, code present, code exactly 6 characters, password
+     * not empty. Returns the toast text of the first failure, or null when all pass. For example,
+     * a 5-character code gives the 6-digit message even if the password is also empty.
+     */
+    private String checkForm(String strPhone) {
+        String strCode = etCode.getText().toString();
+        if (!PhoneUtil.checkPhoneNumber(strPhone)) {
+            return "手机号格式错误";
+        }
+        if (TextUtils.isEmpty(strCode)) {
+            return "请输入验证码";
+        }
+        if (strCode.length() != 6) {
+            return "验证码长度只能为6位";
+        }
+        if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            return "密码不能为空";
+        }
+        return null;
+    }
+
+    //显示或隐藏输入的文字
+    private void togglePasswordVisibility() {
+        // isHidden true means the password is masked now, so it switches to plain text with the
+        // open-eye icon; otherwise it masks again with the closed icon.
+        if (isHidden) {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            IvCheckShow.setImageResource(R.mipmap.hint_eye_h);
+        } else {
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            IvCheckShow.setImageResource(R.mipmap.hint_eye_n);
+        }
+        isHidden = !isHidden;
+        etPassword.postInvalidate();//切换显示状态后让焦点停在输入框的最后
+        // Changing the transformation can move the cursor, so it is put back at the end of the
+        // text; the instanceof check skips text that cannot take a selection.
+        CharSequence charSequence = etPassword.getText();
+        if (charSequence instanceof Spannable) {
+            Spannable spanText = (Spannable) charSequence;
+            Selection.setSelection(spanText, charSequence.length());
+        }
+    }
+
+    /**
+     * Reads a stored value once and falls back to an empty string when nothing is stored.
+     */
+    private String getStoredString(String key) {
+        String value = SpUtil.getString(key, "");
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 }
